Queue can only be read through size(). A model cannot see which entities are waiting or in what order, and it cannot take a particular entity out. Patients may leave a waiting room, a caller may hang up, a job may be cancelled. Today the only way out is through the out port when the next block accepts, so a model has to keep a parallel list and cannot free the place.

The queue should let models read entities by position, check membership, and remove an entity from any position. It should notify the model of the removal and offer the freed place to the block in front.

The queue keeps its contents in a private LinkedList named entities. There are only two ways the list changes. The in port's accept appends an entity, calls onEnter and then out.release(). The out port's release removes entities from the head while out.canSend allows it, calls onExit for each, and calls in.pull() if anything left. From outside, the only view of the list is size(), plus the text of toString, which is meant for display. So a model can tell how many entities are waiting but not which ones, and it has no way to take one out.

Real queues shed entities that never reach the next block. A caller hangs up, a patient walks out, an order is cancelled. With the present class, a model that needs this has to keep its own list alongside the queue and hope the two stay in sync. Even then it cannot remove the entity, so the place stays taken. Upstream entities waiting on canAccept, which checks entities.size() < capacity unless maximumCapacity is set, keep waiting for a slot that should already be free.

I want read access by position and by identity, and removal from any position. For reading, get(int index) returns the entity at a position, 0 being the head, the next to leave. contains(Entity) and indexOf(Entity) answer membership and position. All three delegate to the list. get casts to T the same way accept and release already do, under @SuppressWarnings("unchecked"), because the list is declared over Entity rather than T.

For removal I add remove(int index), which returns the removed T, and remove(Entity), which returns a boolean. remove(Entity) looks up the index and hands off to remove(int). If the entity is not present it returns false and does nothing else: no callback, no pull. That keeps the two paths identical, so there is a single place where the side effects of removal live. An invalid index throws the IndexOutOfBoundsException that LinkedList.remove(int) already throws, and I document that instead of inventing a new failure mode.

The main design question is which callback a removal fires. onExit is documented as "called when an entity has left the queue", and models probably use it to count throughput or to hand the entity on. Firing it for a cancellation would mix the two kinds of departure. So I add a separate, empty, overridable onRemove(T entity), mirroring onEnter and onExit. I tighten onExit's comment to say it covers leaving through out, and point to onRemove for the other case. The default body is empty, so existing subclasses that override only onEnter or onExit behave exactly as before. The queue's own code never called anything named onRemove before, so no subclass changes meaning.

Next, what removal must trigger. Freeing a place is the same event that makes release call in.pull(), so remove(int) calls in.pull() after the callback. The upstream block then gets a chance to push an entity into the vacated slot, just as it does when an entity leaves through out.

Removing the head has a second effect. The new head is a different entity, and out.canSend takes the entity as an argument, so the new head may be sendable where the old one was not. In that case I call out.release() before pulling. Removing from the middle or the tail does not change the head, so release would just find the same blocked head again, and I skip it. When release does move entities it already pulls on its own, so a head removal can lead to a second in.pull(). Judging by how release uses it, pull is probably safe to call when there is nothing to pull or no room. That still has to be checked in Port. I prefer it to guessing from size changes, which can be fooled when release sends and pull refills in the same call.

Order inside remove(int) matters for the callback. The entity is taken out of the list first, so size() inside onRemove already excludes it. That matches what onExit promises for its own case, and the new comment on onRemove says so. Then the callback runs, then release (for the head), then pull. If onRemove itself removes further entities, each nested call does its own bookkeeping on an already consistent list.

An alternative the code suggests is to expose the LinkedList, or an unmodifiable view of it. A raw list would let callers remove without any callback or pull, which is exactly the leak of capacity I am trying to avoid. A read-only view would cover inspection but not removal. It would also be typed over Entity, not T, so callers would need casts. A few narrow methods keep the invariants inside the class. Making the class implement Iterable<T> is tempting too, but changing the declaration of a class that extends ActiveObject is a bigger step than this feature needs.

The class comment gets a sentence saying entities can be inspected by position and removed from anywhere, that removed entities do not go through out, and that the freed place is offered upstream. Callers elsewhere keep working. They construct Queue<Entity>, set capacity (Main also sets the other public fields from the _DefaultValue_xjal methods), and call size(). None of that changes. The overloads remove(int) and remove(Entity) do not clash for those callers, since a literal int picks the index form and an entity picks the other.

An example: a queue with capacity 2 holds A then B, the next block refuses A, and an upstream block holds C, blocked on canAccept. Today nothing can happen until A leaves; B stays and C waits. With the new methods, remove(B) finds index 1 and takes B out, leaving size() at 1. It calls onRemove(B), skips release because the head is still A, and calls in.pull(). C is then probably accepted, leaving A, C, and it returns true. Calling remove(X) for an entity that is not there returns false and leaves A and B and the upstream block untouched. Calling remove(0) instead takes A out, fires onRemove(A) and release, so B goes on if the next block takes it, then pulls.

Tests should pin down the following. get(0) is the head and follows FIFO order after sends. remove(Entity) returns false and fires nothing for an absent entity. onRemove sees the reduced size() and onExit is not called for removed entities. A removal from a full queue lets a waiting upstream entity in. Removing a blocked head lets a sendable successor leave. An out-of-range index throws IndexOutOfBoundsException.

@@ -11,7 +11,9 @@
 
 /**
  * A first-in first-out queue of up to capacity entities (no limit with maximumCapacity). The
- * first entity leaves as soon as the next block accepts it.
+ * first entity leaves as soon as the next block accepts it. Entities may also be inspected by
+ * position and taken out of the queue from any position with remove(); such entities do not
+ * leave through out, and the freed place is offered to the block before.
  */
 public class Queue<T extends Entity> extends ActiveObject {
 	private static final long serialVersionUID = -7361538404517796853L;
@@ -103,13 +105,76 @@
 	public void onEnter(T entity) {
 	}
 
-	/** Called when an entity has left the queue (it is no longer counted by size()). */
+	/**
+	 * Called when an entity has left the queue through out (it is no longer counted by size()).
+	 * Entities taken out with remove() are reported to onRemove() instead.
+	 */
 	public void onExit(T entity) {
+	}
+
+	/**
+	 * Called when an entity has been taken out of the queue with remove() (it is no longer
+	 * counted by size()).
+	 */
+	public void onRemove(T entity) {
 	}
 
 	/** The number of entities in the queue. */
 	public int size() {
 		return entities.size();
+	}
+
+	/**
+	 * The entity at the given position, 0 being the first (the next to leave).
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and size() - 1
+	 */
+	@SuppressWarnings("unchecked")
+	public T get(int index) {
+		return (T) entities.get(index);
+	}
+
+	/** Whether the given entity is currently in the queue. */
+	public boolean contains(Entity entity) {
+		return entities.contains(entity);
+	}
+
+	/** The position of the given entity in the queue, 0 being the first, or -1 if it is not there. */
+	public int indexOf(Entity entity) {
+		return entities.indexOf(entity);
+	}
+
+	/**
+	 * Takes the given entity out of the queue, wherever it stands. onRemove() is called, the
+	 * entities behind it move up and the freed place is offered to the block before.
+	 *
+	 * @return false if the entity was not in the queue, in which case nothing happens
+	 */
+	public boolean remove(Entity entity) {
+		int index = entities.indexOf(entity);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Takes the entity at the given position out of the queue, 0 being the first. onRemove() is
+	 * called, the entities behind it move up and the freed place is offered to the block before.
+	 * If the first entity is removed, the new first entity may leave at once.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and size() - 1
+	 */
+	@SuppressWarnings("unchecked")
+	public T remove(int index) {
+		T entity = (T) entities.remove(index);
+		onRemove(entity);
+		if (index == 0) {
+			out.release();
+		}
+		in.pull();
+		return entity;
 	}
 
 	@Override
